On the cashier order list, a search can be replaced by another search but never dropped. An empty keyword or a missing date only produces a message, and refreshing keeps the last filter, so a cashier who has looked up one customer has no way back to the full list on this screen. The totals line also gives no hint that a search is in force. Please have that line say which search the listed orders come from, and let a tap on it bring back all orders and empty the search inputs. Without a search, the line should read and behave as it does today.

The filter lives in queryParams, and search is the method that rebuilds it. Both of its branches clear the map, put pagetype back to "up", and then add the keys of the chosen search type. So every successful pass through search leaves a filter behind, and nothing in it ever stops at the bare pagetype entry.

The inputs offer no way round this. With a keyword type, an empty text shows a toast and returns before the map is touched. With a date type, a message in the tag of btnSearch does the same. Those checks are right for someone who forgot to type, and that is why I do not want to turn an empty search into "show everything": the same tap would then mean two things, and the existing prompts would disappear.

The second half of the need is that the screen does not say it is filtered. Both showOrders and appendOrders write a text of the form "共…个订单,已加载…个订单" into tabTips. Three orders for one customer and three orders in the whole studio look identical there. Since pull-to-refresh is wired to reload and the field comment says the map is shared with it, the filter quietly outlives the moment of searching.

tabTips is therefore the natural place for both parts. It already describes the list, so naming the search there puts the information next to the counts it explains, and making that line tappable needs no new view or resource. A separate clear button would be more conventional, but it means touching the layout for something this small. A long press on the search button would need no layout either, yet nobody would discover it.

I keep a readable description beside the map, in a nullable filterLabel. Building it from queryParams at display time is tempting but awkward, because the map holds server keys and values such as a type value of "2", not the name a cashier recognises. Reading searchType at display time is worse: the user can pick another type without searching, and the line would then name a search that never ran. Writing the label inside search, right after the map is filled, ties it to the values actually sent.

Clearing and searching both need the same first step, so I pull it into resetFilter: empty the map, put pagetype back, and drop the label. Search then adds its keys and its label, while clearFilter stops there, empties the three inputs, hides the keyboard and loads. This also keeps the reason for clearing first, namely that keys of the other search kind must not linger, in one comment. The selected search type stays chosen, since only the values belong to the dropped search.

Take a name search for "Li" with type key "searchtype", value "2" and keyword key "keyword", answered by three orders. Under the present lines the map becomes pagetype=up, searchtype=2, keyword=Li, and the line reads "共3个订单,已加载3个订单". Under the new lines the map is the same, and the line reads "共3个订单,已加载3个订单,姓名:Li,点击查看全部". A tap reduces the map to pagetype=up and loads again, after which the line is back to the plain counts.

A date search works the same way. With type name "预约日期", start "2016-3-1" and end "2016-3-9", the map still receives starttime and endtime exactly as the two text views hold them. The label becomes "预约日期:2016-3-1至2016-3-9". I take the two dates for the label from the map just filled, so the description cannot differ from the request. An empty result benefits most: the zero counts now come with their cause and a way out.

Failure needs some thought, because the label changes when a request starts while the line changes only when orders arrive. If I guarded clearFilter with a check on filterLabel, a clear whose load fails would leave the old text inviting a tap that no longer does anything. Instead the line's clickable state is set together with its text. After a failed clear the old line stays tappable, and another tap simply tries again. After a failed search over an unfiltered list, the line keeps its plain text and stays inert, which matches the rows still on screen.

One mismatch remains possible. If a search or clear fails and the user then drags for the next page, that request probably uses the newer map while the older rows are still there. The line would then name the newer filter over a mixed list. The mixing comes from the map being changed before the answer arrives, which search already does today, so I leave it alone here. It deserves its own treatment if it proves to matter.

The platform makes a view clickable when it is given a click listener, so setListeners has to switch that off again straight after registering. Otherwise a tap before the first answer would trigger a pointless reload. From then on the helper that writes the text decides. Both callers pass their own loaded count, the page size in showOrders and the adapter total in appendOrders, so the counts themselves keep their current meaning. The longer text has to fit the line in the layout, and I still need to check on a narrow device that it wraps and is not cut off.

A test should pin down the map contents and the line text after a keyword search, after a date search, and after clearing each of them. It should also check that choosing another search type without searching leaves the label alone, that a rejected search changes neither map nor label, that an appended page still names the search, and that after a failed clear the line can be tapped again. With no search made, the text must equal today's text exactly and a tap must load nothing.

@@ -4,7 +4,8 @@
  * pull-to-refresh, the return from the cashier screen and the first page of loadMore. search
  * rebuilds queryParams from the selected search type and then reloads. A drag at the list end
  * requests the next page, using the pagetime and page number of the last OrderForm. A full load
- * replaces the list, while a next-page load appends to it. Both update the "total / loaded" line.
+ * replaces the list, while a next-page load appends to it. Both update the "total / loaded" line,
+ * which also names the search in force. Tapping it then drops the search and loads all orders.
  */
 package net.jaltemex.simplestudiomanager.ui.cashier;
 
@@ -73,9 +74,15 @@
     private OrderSearchPopupWindow searchPopup;
     /**
      * Filter state shared by reload, search and the first page of loadMore; search resets it to
-     * pagetype before adding the current search type's keys.
+     * pagetype before adding the current search type's keys, and clearFilter leaves it at pagetype.
      */
     HashMap<String, String> queryParams = new HashMap<>();
+    /**
+     * Readable form of the search held in queryParams, such as "姓名:Li", or null when queryParams
+     * holds no search. Set only together with queryParams, so picking another search type without
+     * searching does not change it.
+     */
+    private String filterLabel;
 
     /**
      * The most recent page response. loadMore reads pagetime and page from it, so it needs one
@@ -189,22 +196,21 @@
                 showToast("请输入" + searchType.getName());
                 return;
             }
-            // Clearing first stops keys from an earlier search of the other kind, such as
-            // starttime or keyword, from staying in the filter.
-            queryParams.clear();
-            queryParams.put("pagetype", "up");
+            resetFilter();
             queryParams.put(searchType.getTypeKey(), searchType.getTypeValue());
             queryParams.put(searchType.getKeywordKey(), s);
+            filterLabel = searchType.getName() + ":" + s;
         } else {
             if (btnSearch.getTag() != null) {
                 showToast(btnSearch.getTag().toString());
                 return;
             }
-            queryParams.clear();
-            queryParams.put("pagetype", "up");
+            resetFilter();
             queryParams.put(searchType.getTypeKey(), searchType.getTypeValue());
             queryParams.put("starttime", tvStartTime.getText().toString());
             queryParams.put("endtime", tvEndTime.getText().toString());
+            filterLabel = searchType.getName() + ":" + queryParams.get("starttime")
+                    + "至" + queryParams.get("endtime");
         }
         // The new queryParams also become the filter for later refreshes and the first page of
         // loadMore.
@@ -212,7 +218,33 @@
         loadOrders(queryParams);
     }
 
+    /**
+     * Leaves only pagetype=up in queryParams. This stops keys from an earlier search of the other
+     * kind, such as starttime or keyword, from staying in the filter.
+     */
+    private void resetFilter() {
+        queryParams.clear();
+        queryParams.put("pagetype", "up");
+        filterLabel = null;
+    }
+
+    /**
+     * Drops the current search, empties its inputs and loads all orders. The selected search type
+     * is kept. If the load fails, tabTips stays clickable, so another tap tries again.
+     */
+    private void clearFilter(View v) {
+        resetFilter();
+        inputKeyword.setText("");
+        tvStartTime.setText("");
+        tvEndTime.setText("");
+        hideKeyboard(btnSearch);
+        loadOrders(queryParams);
+    }
+
     private void setListeners() {
+        tabTips.setOnClickListener(this::clearFilter);
+        // setOnClickListener makes the view clickable; showTabTips turns that on only for a search.
+        tabTips.setClickable(false);
         adapter.setOnItemClickListener(this::onOrderItemClick);
         swipeRefreshLayout.setOnRefreshListener(this::reload);
         dragRecyclerView.setOnDragListener(this::loadMore);
@@ -301,7 +333,7 @@
         if (orderForm.getOrders().size() == 0) {
             dragRecyclerView.b("没有订单");
         }
-        tabTips.setText("共" + this.orderForm.getResult_count() + "个订单,已加载" + this.orderForm.getOrders().size() + "个订单");
+        showTabTips(this.orderForm.getOrders().size());
     }
 
     /**
@@ -334,7 +366,20 @@
         this.orderForm = orderForm;
         adapter.addItems(this.orderForm.getOrders());
         dragRecyclerView.f(this.orderForm.getOrders().size());
-        tabTips.setText("共" + this.orderForm.getResult_count() + "个订单,已加载" + adapter.getItemCount() + "个订单");
+        showTabTips(adapter.getItemCount());
+    }
+
+    /**
+     * Writes the "total / loaded" line. While a search is in force the line also names it and can
+     * be tapped to clear it; otherwise it shows the counts alone and ignores taps.
+     */
+    private void showTabTips(int loadedCount) {
+        String tips = "共" + orderForm.getResult_count() + "个订单,已加载" + loadedCount + "个订单";
+        if (filterLabel != null) {
+            tips += "," + filterLabel + ",点击查看全部";
+        }
+        tabTips.setText(tips);
+        tabTips.setClickable(filterLabel != null);
     }
 
     final void onLoadFailed(String message) {
